Only the quality-level stage checks for a network connection before it runs. Pending index and count stages start on the engine even when the device is offline, and nobody is told they were skipped. Every pending stage should get the same not-connected handling and skip report.

In execute, the pendingQualityLevel branch asks NetworkUtil.isNetworkConnected() first. When there is no connection it calls notifyNotStarted with NETWORK_NOT_CONNECTED instead of engine.runStage. The pendingIndex and pendingCount branches call engine.runStage directly, so with no connection the engine is still asked to run those stages. That stage probably fails inside the engine in some less clear way. The callback's onSkipped never hears about it, even though the class already has a clear skip reason for exactly this case. So the error handling is uneven across the three stages this task drives.

I could copy the if/else from the quality branch into the other two branches. That would give three copies of the same check and skip report, and they would drift apart again. Instead I move the check into one small private method that either runs the given stage or reports NETWORK_NOT_CONNECTED, and all three branches call it. Each branch still clears its own pending value and returns right afterwards. So a skipped stage is still not retried, and the "at most one stage per call" rule holds. The comment that explained this inside the quality branch now belongs on the helper, where it covers all three stages.

Take an example with the network down, pendingQualityLevel at -1 and pendingIndex at 2. Today execute calls engine.runStage(2) and sets pendingIndex to -1. With the new code it calls onSkipped(NETWORK_NOT_CONNECTED), sets pendingIndex to -1 and returns, and the next call moves on to pendingCount. With pendingCount at 3 and the network up, the result is the same as before: engine.runStage(3). A callback that is already null after cancel still gets nothing, because notifyNotStarted checks for null.

Callers will notice one difference. When they are offline, an index or count stage now shows up as onSkipped instead of running, and onFinished is not affected. Tests should pin down that each of the three pending values, when the network is disconnected, leads to exactly one onSkipped with NETWORK_NOT_CONNECTED and no runStage call. They should also check that the value is cleared, and that a following call advances to the next stage or to stopTest.

@@ -110,27 +110,21 @@
         super.execute();
 
         if(pendingQualityLevel >=0) {
-            if(NetworkUtil.isNetworkConnected()) {
-                engine.runStage(pendingQualityLevel);
-            } else {
-                // The pending quality level is still cleared below, so a skipped stage is not
-                // retried on the next call.
-                notifyNotStarted(SpeedTestListener.SkipReason.NETWORK_NOT_CONNECTED);
-            }
+            runStageIfConnected(pendingQualityLevel);
             pendingQualityLevel = -1;
             return;
         }
 
         // run the remaining pending stages before stopping the test
         if(pendingIndex >=0) {
-            engine.runStage(pendingIndex);
+            runStageIfConnected(pendingIndex);
             pendingIndex = -1;
             return;
         }
         // Unlike the other two values, pendingCount must be strictly positive; a count of 0 falls
         // through to stopping the test.
         if(pendingCount >0) {
-            engine.runStage(pendingCount);
+            runStageIfConnected(pendingCount);
             pendingCount = -1;
             return;
         }
@@ -141,4 +135,17 @@
         }
         engineStopped = true;
     }
+
+    /**
+     * Runs the given stage when the network is connected, otherwise reports NETWORK_NOT_CONNECTED
+     * as a skip. The caller clears its pending value either way, so a skipped stage is not retried
+     * on the next call.
+     */
+    private void runStageIfConnected(int stage) {
+        if(NetworkUtil.isNetworkConnected()) {
+            engine.runStage(stage);
+        } else {
+            notifyNotStarted(SpeedTestListener.SkipReason.NETWORK_NOT_CONNECTED);
+        }
+    }
 }
